Saving an image under a name that already exists in the AutoOCR folder silently replaces the earlier picture, and the user is never told. Saving should keep what is already there: if receipt.jpg exists, the new image should be stored as receipt (1).jpg, then receipt (2).jpg, and so on, with the number before the extension. A free name is still used exactly as given. A save that fails partway should leave no unfinished file behind, so the name stays available for a retry. If the name belongs to a folder, the save should still fail with the error toast.

Today the destination is simply the AutoOCR directory plus the requested name, and the copy opens that path with FileOutputStream. Opening it that way truncates whatever is already there. Nothing between building destFile and opening the stream asks whether the name is in use, so a repeated name destroys the earlier picture before the first byte of the new one arrives.

Take a folder that holds a receipt.jpg of 3000 bytes, and a different 1000-byte image saved as receipt.jpg. Under the present lines the folder ends up with one receipt.jpg of 1000 bytes, and the first picture is lost. With the new behaviour receipt.jpg keeps its 3000 bytes and the new image lands in receipt (1).jpg. A third save under that name goes to receipt (2).jpg. A name nobody has used yet is taken unchanged.

There is a nastier variant when imagePath already points at the destination itself. The input stream opens, the output stream then empties the same file, and the first read finds nothing, so the source is wiped. I don't know how often the activity shows an image from that folder, but once a taken name always leads to a different file, source and destination can no longer be the same path.

The obvious way to pick a name is to loop while exists() returns true. I prefer createNewFile, because it checks and creates in one step. The work runs on Dispatchers.IO, so two quick taps on save could run side by side, see the same free name and write into one file. With createNewFile only one of them gets the name and the other moves on to the next number. I also considered refusing a taken name with the error toast, but that makes the user invent another name for something that can simply be stored beside the first.

Claiming the name early has a consequence for failures. At present the catch block prints the trace, shows the toast and returns, so a copy that breaks after one full buffer leaves a 1444-byte fragment. That was tolerable while a retry overwrote it; now the fragment would occupy the name and push the retry to receipt (1).jpg. So the catch has to delete the file, but only if this save created it. Until the claim succeeds, destFile is merely the wanted path and may be someone's earlier picture, which is why I track the claim with a separate flag instead of deleting unconditionally.

The claim belongs after the check that the source exists, so a missing source creates no file at all. It also belongs inside the try, since createNewFile throws an IOException when the folder cannot be written, and that should reach the same toast as any other failure. I keep destFile as the variable and let it move to the claimed file, so the path used after the copy is the one actually written.

A few names need care. The number goes before the last dot, so archive.tar.gz becomes archive.tar (1).gz, and a name without a dot just gets the number at the end. An empty name resolves to the AutoOCR directory itself. Opening that for writing fails today, whereas blind numbering would create a file called AutoOCR (1) next to the folder. I therefore throw FileNotFoundException when the wanted path is a directory, which keeps that case an error.

Tests should pin down a free name, one and two collisions with the earlier contents intact, a name without an extension, and a directory at the wanted path. A copy that throws midway should leave no new file and an untouched earlier one, and a missing source should leave the folder as it was. The wording of the saved toast is a separate matter: it probably does not mention the final name, and I am leaving that alone. The header comment does need to describe the numbering and the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Copies the image at the activity's imagePath into an AutoOCR folder on external storage under
- * the given file name, on the IO dispatcher. After a successful copy the new file is passed to the
- * media scanner, and the saved toast appears once scanning reports back. Any failure shows the
- * error toast and skips the scan. The class reads the name from a Ref.ObjectRef when invoked, so
- * it uses whatever value the reference holds at that moment.
+ * the given file name, on the IO dispatcher. When that name is taken, a number is put before the
+ * extension, so an earlier save is never overwritten. After a successful copy the new file is
+ * passed to the media scanner, and the saved toast appears once scanning reports back. Any failure
+ * removes the unfinished copy, shows the error toast and skips the scan. The class reads the name
+ * from a Ref.ObjectRef when invoked, so it uses whatever value the reference holds at that moment.
  */
 package app.scanner.tasks
 
@@ -27,9 +28,10 @@
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        val destFile = File(directory, fileName)
+        // Only the wanted path until claimed is true; it may still be an earlier save.
+        var destFile = File(directory, fileName)
+        var claimed = false
         val mInput = activity.imagePath
-        val mOutput = destFile.absolutePath
 
         try {
             var read: Int
@@ -38,10 +40,12 @@
             // When the source file is missing, nothing is copied, and the error below is shown
             // instead of the scan and the saved toast.
             if (File(mInput).exists()) {
+                destFile = claimFreeFile(destFile)
+                claimed = true
                 // The use blocks close both streams even when a read or write throws, before the
                 // catch runs.
                 FileInputStream(mInput).use { mInputStream ->
-                    FileOutputStream(mOutput).use { mOutputStream ->
+                    FileOutputStream(destFile).use { mOutputStream ->
                         read = 0
                         // copy the image, printing the running byte total
                         while ((mInputStream.read(bytes).also { count = it }) != -1) {
@@ -57,6 +61,10 @@
             } else throw FileNotFoundException(mInput)
         } catch (e: Exception) {
             e.printStackTrace()
+            // An unfinished copy would keep the name occupied and push a retry to the next number.
+            if (claimed) {
+                destFile.delete()
+            }
             UiUtils.showToast(activity, R.string.unknown_error_occurred)
             // Returning early means a failed copy is never scanned or reported as saved.
             return@withContext
@@ -70,6 +78,26 @@
         }
     }
 
+/*
+ * Creates an empty file for the copy and returns it: the wanted file itself when its name is free,
+ * otherwise the first free one of "name (1).ext", "name (2).ext" and so on.
+ */
+private fun claimFreeFile(wanted: File): File {
+    // A folder is not an earlier save, and an empty file name leads to the AutoOCR folder itself.
+    if (wanted.isDirectory) throw FileNotFoundException(wanted.path)
+
+    val baseName = wanted.nameWithoutExtension
+    val suffix = wanted.name.removePrefix(baseName)
+    var candidate = wanted
+    var number = 1
+    // createNewFile checks and creates in one step, so two saves at once never share a file.
+    while (!candidate.createNewFile()) {
+        candidate = wanted.resolveSibling("$baseName ($number)$suffix")
+        number++
+    }
+    return candidate
+}
+
 class ShowImageSaveCoroutine(
     private val fileName: Ref.ObjectRef<String>,
     private val activity: ShowLargeImageActivity,
